When unpacking the cached store archive fails on the inner level, the only trace is a log line like "e:null". A missing input file, an unreadable second-level directory and a second-level file that does not inflate all end up as an opaque exception, or as a tar step handed a null path. I want each of these failures to stop the run and log which file or directory caused it. The caller should still get the same decompress error code, and the output directory should still be cleared.

Today, startDecompress has only two ways of reporting a failure. If the first GzipTool.decompress returns null, it logs "解压第一层gz失败" with no path, deletes the output tree and returns ErrorCode.CalteTixStoreDecompressError. Anything else has to throw. The exception reaches the catch block, which logs "e:" plus e.getMessage(), deletes the tree and returns the same code. The nested walk, dearchiveNext, always returns 0, and startDecompress passes that value straight back.

The weak spots are in dearchiveNext. First, dir.listFiles() can return null, and the loop then reads fs.length. The existing comment admits this throws. The exception is a NullPointerException, and its getMessage() is normally null, so the only log line is "解压出错 （建议查看解压目录是否有权限） e:null". It names neither the directory nor the kind of failure.

Second, the result of the inner GzipTool.decompress is never checked. On the first level a null result is treated as a failure. On the second level the null goes straight into TarUtils.dearchive(desPath, ...). What that does with a null path still has to be checked. Most likely it builds a File from it and throws another message-less NullPointerException. If it somehow tolerated null, the walk would carry on and report 0 for an archive that did not unpack. Neither outcome is good.

Third, the recursive call dearchiveNext(fs[i], outPutPath) discards its return value. Today that does not matter, because the value is always 0. As soon as the method can report a failure by returning, the recursion has to pass that failure up.

I could keep failures as exceptions and only throw better ones, for example by throwing with the file path in the message. But the method already returns an int, and startDecompress already speaks in error codes for the first-level null case. Returning ErrorCode.CalteTixStoreDecompressError from dearchiveNext, logging the exact path at the point of failure, fits the style the file already uses. It also keeps the catch block for genuinely unexpected problems. So I will check for a null listing and return the error code with the directory's absolute path in the log. I will check the inner desPath for null and return the error code with childFilePath in the log. And I will make the recursive call return early whenever a child returns non-zero.

An early return skips the trailing dir.delete() for that level. That is fine, because the caller wipes the whole tree on failure anyway.

startDecompress then has to act on a non-zero result instead of just passing it through. Otherwise a failed second level would leave half-extracted files behind, breaking the "on any failure the whole outPutPath is deleted" contract stated in its own comment. So I will store the walk's result. If it is non-zero, I will log that the second level failed with the code, log the deletion and call deleteTempDir(outPutPath) before returning it. The comment just above the call now says the value is 0 unless dearchiveNext throws, which will no longer be true, so I will rewrite it to say that a non-zero result means the walk stopped and the tree was cleared.

At the entry point I will check that desGzipFile is non-null and names an existing regular file before anything runs. Today a missing input probably either makes GzipTool.decompress return null, giving the pathless "解压第一层gz失败", or makes it throw something whose message may or may not name the file. Both paths end in deleteTempDir and the error code. The new check ends the same way, but its log line names the file.

For the same reason I will append desGzipFile and outPutPath to the existing first-level failure message. In the catch block I will log the exception itself rather than getMessage(), and include the input file and output directory. Concatenating e gives its toString(), which carries the exception class even when the message is null. This is a log-only change. The return value and the cleanup in the catch stay as they are.

Here is an example. Take outPutPath "/data/cache/store" where the first level unpacks fine and leaves "/data/cache/store/a.gz", but that file does not inflate. Today GzipTool.decompress returns null, TarUtils.dearchive(null, null, true) probably throws, and the log reads "e:null". The tree is deleted and the caller gets CalteTixStoreDecompressError. After the change the log reads "解压二级gz失败 :/data/cache/store/a.gz". dearchiveNext returns the error code, startDecompress logs the second-level failure with that code and deletes the tree, and the caller gets the same CalteTixStoreDecompressError.

A second example is a subdirectory whose listing comes back null. Today that is again "e:null". After the change it is the "无法读取二级目录" line with the absolute path, followed by the same cleanup and code.

Callers see no change in results. The one caller deletes the output path, calls startDecompress and checks resultcode, then deletes again. It still gets 0 on success and CalteTixStoreDecompressError on every failure. Only one behaviour can change. If TarUtils.dearchive really did accept a null path quietly, a second-level file that failed to inflate used to yield 0 and now yields the error code. That is intended. The debug flag keeps its meaning: it still chooses the tar target and still controls the per-directory delete on the success path.

A test should pin down four things. A nonexistent input file must return CalteTixStoreDecompressError and leave the output directory gone. A valid outer archive holding a corrupt inner .gz must return the same code and leave no output directory. A well-formed two-level archive must still return 0. And a failure in a nested subdirectory must propagate up through the recursion rather than being swallowed.

@@ -31,6 +31,11 @@
 		// Returns 0 on success or ErrorCode.CalteTixStoreDecompressError. On any failure the
 		// whole outPutPath is deleted, so it should hold nothing else.
 		try{
+			if(desGzipFile == null || !new File(desGzipFile).isFile()){
+				LogService.e(tag, "待解压的gz文件不存在或不是文件 :"+desGzipFile);
+				deleteTempDir(outPutPath);
+				return ErrorCode.CalteTixStoreDecompressError;
+			}
 			LogService.i(tag, "开始解压gz 到:"+outPutPath);
 			String desPath = GzipTool.decompress(desGzipFile, true, outPutPath);
 			if(desPath!=null){
@@ -39,16 +44,22 @@
 				File dir = new File(outPutPath+"/");
 				LogService.i(tag, "第一层gz以及tar归档解压完完成");
 				LogService.i(tag, "开始解第二层真正的gz缓存文件");
-				// The nested walk's return value becomes this method's result; it is 0 unless
-				// dearchiveNext throws, which lands in the catch below.
-				return dearchiveNext(dir,outPutPath);
+				// The nested walk's return value becomes this method's result. A non-zero value
+				// means the walk stopped at a failing entry; the output tree is cleared here.
+				int nextResult = dearchiveNext(dir,outPutPath);
+				if(nextResult != 0){
+					LogService.e(tag, "解压第二层gz缓存文件失败 code:"+nextResult);
+					LogService.i(tag, "删除出错的临时文件");
+					deleteTempDir(outPutPath);
+				}
+				return nextResult;
 			}else{
-				LogService.e(tag, "解压第一层gz失败");
+				LogService.e(tag, "解压第一层gz失败 :"+desGzipFile+" 到:"+outPutPath);
 				deleteTempDir(outPutPath);
 				return ErrorCode.CalteTixStoreDecompressError;
 			}
 		}catch (Exception e) {
-			LogService.e(tag, "解压出错 （建议查看解压目录是否有权限） e:"+e.getMessage());
+			LogService.e(tag, "解压出错 （建议查看解压目录是否有权限） 文件:"+desGzipFile+" 目录:"+outPutPath+" e:"+e);
 			e.printStackTrace();
 			LogService.i(tag, "删除出错的临时文件");
 			deleteTempDir(outPutPath);
@@ -85,16 +96,27 @@
 	 */
 	private int dearchiveNext(File dir,String outPutPath)throws Exception{
 		File[] fs = dir.listFiles();   
-		 // A null listing throws here, and startDecompress reports it as a decompress error.
+		 if(fs == null){
+			 // listFiles returns null when the path is not a readable directory
+			 LogService.e(tag, "无法读取二级目录 (建议查看目录是否存在及权限) :"+dir.getAbsolutePath());
+			 return ErrorCode.CalteTixStoreDecompressError;
+		 }
 		 for(int i=0; i<fs.length; i++){
 			  String childFilePath = fs[i].getAbsolutePath();
 			  LogService.i(tag, "开始解析二级目录  :"+childFilePath);
 			  if(fs[i].isDirectory()) {
-				  dearchiveNext(fs[i], outPutPath);
+				  int childResult = dearchiveNext(fs[i], outPutPath);
+				  if(childResult != 0){
+					  return childResult;
+				  }
 			  }else{
 				  String s = outPutPath!=null?outPutPath:"根目录";
 			       LogService.i(tag, "开始解压二级gz 到:"+s);
 			       String desPath = GzipTool.decompress(childFilePath,true,outPutPath);
+			       if(desPath == null){
+			    	   LogService.e(tag, "解压二级gz失败 :"+childFilePath);
+			    	   return ErrorCode.CalteTixStoreDecompressError;
+			       }
 			    
 			       String tarOutPutPath = null;
 			       if(debug){
